The source classifier is hard to diagnose and noisy at the same time. When a compat probe breaks, for example a linkage error from an incompatible mod build, it logs a full warning with a stack trace on every single classification and floods the log. When a block simply is not bindable, nothing says why: whether the compat integrations were off, the block had no item handler, or it had one with zero slots. Broken probes should be reported clearly once, with repeats demoted, and each classification outcome and rejection reason should be traceable at debug level. Results must not change.

Right now `classify` runs up to three probes in priority order, AE2, then RS, then the item-handler container check, and returns a `Classification` with no log output at all. The only logging sits in the three `safe*` wrappers. Each one catches the probe's exception and emits a `LOGGER.warn` with the position, the dimension and the throwable. That is the right call for a first failure. The trouble is that nothing stops it from repeating.

Classification probably runs often, at least once per candidate position when binding candidates are gathered. A failure mode like a `LinkageError` from `Ae2Probe` is not tied to one block. It fails the same way for every position, so each call prints a full stack trace at warn level. The one useful report gets buried under identical copies.

The opposite problem holds for the normal path. If a player's block is rejected, the log says nothing about why. `safeHasContainer` folds two different cases into one `false`: no item handler at all (`handler == null`), and a handler whose `getSlots()` is zero. The compat flags `CompatLoader.appliedEnergistics` and `CompatLoader.refinedStorage` silently skip their probes too. Working out why a drive or a modded chest comes back as "not bindable" means attaching a debugger.

My plan has two parts. The first is a once-per-probe warning. Each probe gets its own `AtomicBoolean`. The first failure does a `compareAndSet(false, true)` and logs at warn with the stack trace, and the message says that further failures of that probe go to debug. Later failures still log position, dimension and throwable, but at debug level, so nothing is lost for someone who turns debug on. I keep the existing message wording ("AE2 classify failed", "RS classify failed", "container probe failed") by passing it as the label to one shared helper, so anyone grepping for those texts still finds them. I use `AtomicBoolean` rather than a plain boolean because classification may run off the server thread in some mods' contexts, and `compareAndSet` costs nothing. The flags are static, so the "first" warning is once per JVM, not per world. For a probe that is broken because of a class mismatch, that is the right scope.

The second part is debug tracing. Every return in `classify` goes through one small `report` helper. It logs the position, dimension, kind (or "not bindable"), display name, and whether the AE2 and RS compat flags are on. It returns the same `Classification` object unchanged. The helper guards on `LOGGER.isDebugEnabled()` so the varargs array and the ternaries cost nothing in normal play. `safeHasContainer` splits its return into the null-handler case and the zero-slot case, each with a debug line. It still returns exactly `handler != null && handler.getSlots() > 0`, and the comment about slotless handlers stays true and stays in place.

I considered one alternative: caching a "probe is broken" verdict and skipping the probe entirely afterwards. That would change behaviour. A transient exception at one position would disable AE2 binding everywhere, which is not what this task asks for. Rate-limiting only the log output keeps the classification results identical to today.

Two examples. First, say the AE2 probe throws a `LinkageError` for every position and `classify` runs at two positions. Today that produces two warn lines, each with a stack trace, and both calls fall through to RS and container. Afterwards the first call produces one warn with a stack trace plus the "logged at debug level" note, and the second produces only a debug line. Both calls still fall through and return the same classification as before. Second, take a block whose handler reports zero slots, with both compat flags off. Today it returns a non-bindable `Classification` with the block's registry id as display name and logs nothing. Afterwards, with debug enabled, it logs that the handler exposes 0 slots. It then logs that the position was classified as "not bindable" with that id and "AE2 compat off, RS compat off". The returned record is the same.

Nothing else has to change. The public signature of `classify`, the `Classification` record and its `none` factory keep their shapes. `CompatBindingCandidates` and the tests read `kind()` and `bindable()` from the result, and those are untouched. The new import is `java.util.concurrent.atomic.AtomicBoolean`, placed before the `javax` import to keep the ordering.

Existing tests should keep asserting kinds and bindability exactly as they do. A worthwhile addition is a case where a probe throws on repeated calls and classification still falls through to the next probe each time. If the test setup can capture log events, it could also pin down that only the first failure reaches warn level. The flags are static, so such a test probably needs to run in isolation or accept that an earlier test may already have used up the warning.

@@ -5,6 +5,8 @@
 import dev.melnerel.jpp.compat.ae2.Ae2Probe;
 import dev.melnerel.jpp.compat.refinedstorage.RsProbe;
 import dev.melnerel.jpp.placement.BindingKind;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +24,11 @@
 
     private static final Logger LOGGER = JustPlatformPlacer.LOGGER;
 
+    // Each probe warns (with stack trace) once; repeats of the same failure go to debug.
+    private static final AtomicBoolean AE2_FAILURE_REPORTED = new AtomicBoolean();
+    private static final AtomicBoolean RS_FAILURE_REPORTED = new AtomicBoolean();
+    private static final AtomicBoolean CONTAINER_FAILURE_REPORTED = new AtomicBoolean();
+
     private SourceClassifier() {
     }
 
@@ -36,22 +43,24 @@
         // Order is the priority: a block that is both an AE2 node and an item container is bound
         // as AE2, then RS, then container.
         if (CompatLoader.appliedEnergistics && safeAe2(level, pos)) {
-            return new Classification(true, BindingKind.APPLIED_ENERGISTICS, "Applied Energistics 2 network");
+            return report(level, pos,
+                    new Classification(true, BindingKind.APPLIED_ENERGISTICS, "Applied Energistics 2 network"));
         }
         if (CompatLoader.refinedStorage && safeRs(level, pos)) {
-            return new Classification(true, BindingKind.REFINED_STORAGE, "Refined Storage network");
+            return report(level, pos,
+                    new Classification(true, BindingKind.REFINED_STORAGE, "Refined Storage network"));
         }
         if (safeHasContainer(level, pos)) {
-            return new Classification(true, BindingKind.CONTAINER, containerName(level, pos));
+            return report(level, pos, new Classification(true, BindingKind.CONTAINER, containerName(level, pos)));
         }
-        return Classification.none(containerName(level, pos));
+        return report(level, pos, Classification.none(containerName(level, pos)));
     }
 
     private static boolean safeAe2(ServerLevel level, BlockPos pos) {
         try {
             return Ae2Probe.isNodeHostAt(level, pos);
         } catch (RuntimeException | LinkageError e) {
-            LOGGER.warn("JPP compat: AE2 classify failed at {} in {}", pos, level.dimension().location(), e);
+            reportProbeFailure(AE2_FAILURE_REPORTED, "AE2 classify", level, pos, e);
             return false;
         }
     }
@@ -60,7 +69,7 @@
         try {
             return RsProbe.isNetworkNodeAt(level, pos);
         } catch (RuntimeException | LinkageError e) {
-            LOGGER.warn("JPP compat: RS classify failed at {} in {}", pos, level.dimension().location(), e);
+            reportProbeFailure(RS_FAILURE_REPORTED, "RS classify", level, pos, e);
             return false;
         }
     }
@@ -68,10 +77,20 @@
     private static boolean safeHasContainer(ServerLevel level, BlockPos pos) {
         try {
             IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+            if (handler == null) {
+                LOGGER.debug("JPP compat: no item handler at {} in {}", pos, level.dimension().location());
+                return false;
+            }
             // A handler with no slots is not bindable.
-            return handler != null && handler.getSlots() > 0;
+            int slots = handler.getSlots();
+            if (slots <= 0) {
+                LOGGER.debug("JPP compat: item handler at {} in {} exposes {} slots; not bindable",
+                        pos, level.dimension().location(), slots);
+                return false;
+            }
+            return true;
         } catch (RuntimeException e) {
-            LOGGER.warn("JPP compat: container probe failed at {} in {}", pos, level.dimension().location(), e);
+            reportProbeFailure(CONTAINER_FAILURE_REPORTED, "container probe", level, pos, e);
             return false;
         }
     }
@@ -82,4 +101,26 @@
         // Falls back to the block's own string when the registry has no key for it.
         return id == null ? block.toString() : id.toString();
     }
+
+    private static Classification report(ServerLevel level, BlockPos pos, Classification result) {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("JPP compat: classified {} in {} as {} ({}; AE2 compat {}, RS compat {})",
+                    pos, level.dimension().location(),
+                    result.bindable() ? result.kind() : "not bindable",
+                    result.displayName(),
+                    CompatLoader.appliedEnergistics ? "on" : "off",
+                    CompatLoader.refinedStorage ? "on" : "off");
+        }
+        return result;
+    }
+
+    private static void reportProbeFailure(AtomicBoolean reported, String probe, ServerLevel level, BlockPos pos,
+            Throwable e) {
+        if (reported.compareAndSet(false, true)) {
+            LOGGER.warn("JPP compat: {} failed at {} in {}; further failures of this probe are logged at debug level",
+                    probe, pos, level.dimension().location(), e);
+        } else {
+            LOGGER.debug("JPP compat: {} failed at {} in {}", probe, pos, level.dimension().location(), e);
+        }
+    }
 }
